The three select-goods types, MorderSelectGoodsFragmentOfRefund, OfRgoods and OfEgoods, all produce an identical MorderSelectGoodsFragment, so the type that was asked for is lost once the fragment exists. Each of these fragments should carry its requested type in its arguments, under a key other code can use, and keep it when the system recreates the fragment. All other types should behave as they do now.

In `get`, the types MorderSelectGoodsFragmentOfRefund, MorderSelectGoodsFragmentOfRgoods and MorderSelectGoodsFragmentOfEgoods share one branch that returns a bare `MorderSelectGoodsFragment()`. The comment above it admits that nothing passed to the fragment tells the three cases apart. The caller asked for one specific flow and the factory discards that answer. Any distinction then has to come from somewhere else, probably the hosting activity, which ties the fragment to its host for something this method already knows.

I want the type to travel in the fragment's arguments. A constructor parameter or a setter called after construction looks simpler, but the platform rebuilds fragments through the no-argument constructor when it restores state, and a value handed over either way is gone by then. The arguments bundle is saved and restored with the fragment, so it is the right carrier. Three subclasses would also separate the cases, but that is a lot of structure for one value, and the shared class is clearly deliberate.

Taking MorderSelectGoodsFragmentOfRefund as the input, the present branch returns a MorderSelectGoodsFragment to which the factory gives no arguments, and MorderSelectGoodsFragmentOfEgoods gives exactly the same. With the new branch the first returns the same class with `ARG_SELECT_GOODS_TYPE` mapped to MorderSelectGoodsFragmentOfRefund, and the second maps that key to MorderSelectGoodsFragmentOfEgoods. The three labels can stay grouped, because `mFragType` itself is what goes into the bundle, so no label has to be paired by hand with a matching value. `putSerializable` also accepts a nullable value, so the nullable parameter needs no cast, although a null type never matches these labels anyway. FragType is probably an enum, which makes it serializable as it stands.

The key has to be public, since the fragment that should read it lives in another package, and I give it a specific string so it is unlikely to collide with other extras. The KDoc on `get` says that no arguments are set on the fragment, which stops being true for this branch, so it has to be corrected along with the comment above the three labels. LogicActivity returns the result of `FragmentManager.get(fragType)` directly, and that keeps working because the signature and the returned class are unchanged. Two things remain to be checked outside this method: whether any host assigns its own arguments afterwards, which would replace this bundle, and whether MorderSelectGoodsFragment should now read the key in place of whatever it uses today.

A test should ask for each of the three types and assert both the class and the value stored under the key. It should also ask for the same type twice and check that the two fragments, and their bundles, are separate instances. One neighbouring type, such as MorderApplyRefundFragment, is worth including to pin down that the factory still leaves its arguments alone.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.mallordermodule.logic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.mivifen.commonmodule.enumt.FragType
 import com.mivifen.commonmodule.fragment.SampleFragment
@@ -37,9 +38,16 @@
 object FragmentManager {
 
    /**
-    * Every branch, the else included, returns, so the method cannot fall through. It sets no
-    * arguments on the fragment it creates, and it returns a new instance even when the same type
-    * is asked for twice.
+    * Argument key under which a MorderSelectGoodsFragment carries the FragType it was created for.
+    * The value is stored as a Serializable and is one of the three MorderSelectGoodsFragmentOf...
+    * types.
+    */
+   const val ARG_SELECT_GOODS_TYPE = "mall_order_select_goods_type"
+
+   /**
+    * Every branch, the else included, returns, so the method cannot fall through. It returns a new
+    * instance even when the same type is asked for twice. Only the select goods fragment is given
+    * arguments, see [ARG_SELECT_GOODS_TYPE]; every other fragment is returned as constructed.
     */
    fun get(mFragType: FragType?): Fragment {
       when (mFragType) {
@@ -49,11 +57,17 @@
          FragType.MallOrderHomeFragment -> return MallOrderHomeFragment()
          FragType.CompositeWaitpayOrderFragment -> return CompositeWaitpayOrderFragment()
          FragType.CompositeWaitshipOrderFragment -> return CompositeWaitshipOrderFragment()
-         // Three types share one fragment class, and this method passes it nothing that tells the
-         // three cases apart.
+         // Three types share one fragment class, so the requested type goes into the arguments to
+         // tell the three cases apart. Arguments also survive the system recreating the fragment.
          FragType.MorderSelectGoodsFragmentOfRefund,
          FragType.MorderSelectGoodsFragmentOfRgoods,
-         FragType.MorderSelectGoodsFragmentOfEgoods -> return MorderSelectGoodsFragment()
+         FragType.MorderSelectGoodsFragmentOfEgoods -> {
+            val args = Bundle()
+            args.putSerializable(ARG_SELECT_GOODS_TYPE, mFragType)
+            val fragment = MorderSelectGoodsFragment()
+            fragment.arguments = args
+            return fragment
+         }
          FragType.MorderApplyRefundFragment -> return MorderApplyRefundFragment()
          FragType.MorderRefundDetailsFragment -> return MorderRefundDetailsFragment()
          FragType.MorderRgoodsDetailsFragment -> return MorderRgoodsDetailsFragment()
